Each cache data type carries both a numeric id and a text key, and the key is already written out next to stored values. However, only the id can be turned back into a type, so any reader that holds a key has to loop over the constants itself. I'd like a public lookup from a key to its type. It should match the exact key string and return null for an unknown key, the same way the id lookup does. Since ids and keys both end up in saved data, two constants sharing either one should fail loudly when the enum loads.

The enum pairs every constant with an `id` and a `key`. It offers `getId`, `getKey` and a static `byId`, which scans `values()` and returns the first constant whose id matches, or null. Nothing does the same for the key. The key is not decorative: the JSON translator probably uses `ProgramCacheDataType.INT.getKey()` as a field name when it writes a value, and it reads the type back through `byId`. Any code that starts from a key string has no counterpart to `byId` and has to repeat the scan.

I want a `byKey(String)` method that mirrors `byId`. It matches the exact key and returns null when nothing matches, so callers handle both lookups the same way. I don't want it to throw for an unknown key, because `byId` doesn't throw for an unknown id. Its comment says so explicitly, and that contract should not split between the two methods.

One option is to copy the loop in `byId` and compare `type.key.equals(key)`. That works, but it leaves a quiet hazard that already exists for ids. If two constants ever share an id or a key, the scan returns whichever is declared first, and the other becomes unreachable on load with no warning. Both values end up in saved data, so a collision would corrupt restores silently rather than fail. The enum is the right place to catch that. So I build two maps, `BY_ID` and `BY_KEY`, once in a static block placed after the constructor. While filling them I check the return value of `put`, and a non-null result throws an `IllegalStateException` naming the duplicate id or key. In an enum the static block runs after all constants exist, so `values()` is safe to call there.

With the maps in place, `byId` becomes `BY_ID.get(id)` and `byKey` becomes `BY_KEY.get(key)`. For `byId` the results don't change, because the current ids 0 to 9 are unique and a map lookup finds exactly what the linear scan found. I reword its comment, since it says the method scans linearly and that would no longer be true. The part about ids outside 0 to 9 giving null still holds and stays. The boxing of `int` to `Integer` for the map key is harmless.

Here are some examples. `byId(3)` gives INT today and still gives INT, and `byId(10)` gives null in both versions. Today `byKey("int")` cannot be called at all; afterwards it gives INT, and `byKey("program_interpreter")` gives PROGRAM_INTERPRETER. `byKey("INT")` gives null because matching is exact and the keys are lowercase; I don't want case folding or trimming to let something other than the written key resolve. `byKey(null)` also gives null, because a `HashMap` accepts a null lookup key and simply finds no entry. That fits the null-for-unknown contract without a separate branch.

The change needs `java.util.HashMap` and `java.util.Map`. I import them after the existing project import, separated by a blank line. I place `byKey` after `getKey` so the key accessor and its reverse lookup sit together.

For existing callers nothing observable changes. `wrapData`, `unwrap`, `getId` and `getKey` are untouched, and `byId` returns the same constants and the same nulls. The duplicate checks throw only if someone later adds a constant with a colliding id or key, and then the class fails to initialise right away instead of misreading saved data later. That is the intended behaviour.

A test should check that `byKey(t.getKey())` returns `t` for every constant and that `byId(t.getId())` returns `t` for every constant. It should check that `byKey("INT")`, `byKey("")` and `byKey(null)` all return null, and that `byId(-1)` and `byId(10)` return null. A round trip through both lookups is the useful invariant, because it keeps holding as new types are added. The duplicate guard is hard to exercise without a second enum, so I rely on the unique-mapping test to show that the current table passes it.

@@ -16,6 +16,9 @@
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 import com.synotor.trafficsim.util.exceptions.ProgramCacheEntryWrappingException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProgramCacheDataType {
 
     BOOLEAN(0, "bool"), BYTE(1, "byte"), SHORT(2, "short"), INT(3, "int"), LONG(4, "long"), FLOAT(5, "float"),
@@ -28,6 +31,21 @@
     ProgramCacheDataType(int id, String key) {
         this.id = id;
         this.key = key;
+    }
+
+    private static final Map<Integer, ProgramCacheDataType> BY_ID = new HashMap<>();
+    private static final Map<String, ProgramCacheDataType> BY_KEY = new HashMap<>();
+
+    static {
+        // Ids and keys are both persisted, so each must name exactly one constant.
+        for (ProgramCacheDataType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate program cache data type id " + type.id);
+            }
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate program cache data type key " + type.key);
+            }
+        }
     }
 
     /**
@@ -108,21 +126,26 @@
     }
 
     /**
-     * Scans the constants linearly; an id outside 0 to 9 gives null rather than an exception.
+     * Looks the id up in the table built from the constants; an id outside 0 to 9 gives null
+     * rather than an exception.
      */
     public static ProgramCacheDataType byId(int id) {
-        for (ProgramCacheDataType type : values()) {
-            if (type.id == id) {
-                return type;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Looks up the constant whose key is exactly the given text, as returned by getKey; for
+     * example "int" gives INT. An unknown key, a differently cased key or null gives null rather
+     * than an exception, like byId.
+     */
+    public static ProgramCacheDataType byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     public int getId() {
         return this.id;
     }
